In the activity popup, the save and sub buttons both stay live while an earlier request is still waiting for its reply. A second tap sends the same activity again, and if it lands on the other button, the reply to the first request is treated as belonging to the second, so the save duration analytics are lost or sent twice. Let only one submission run at a time, and credit each reply to the button that started it. While waiting, the name field and both buttons should be visibly inactive, and they should become usable again once a reply arrives, including a failure.

The popup has two ways to submit, and both work the same way: the listener writes a number into clicktype, hides the keyboard and hands the stored time, the type and the typed name to the presenter. Save writes 2 and calls infoAddActivity; sub writes 1 and calls infoAddActivityImportNotes. Nothing in either listener asks whether an earlier request has been answered, so each tap becomes a request of its own.

The second half of the problem is in the success callback. Both presenter calls report through the same infoAddSuccess, which receives only a message, so the callback decides whether to send analytics by reading clicktype when the reply arrives. That field holds the last button tapped, not the button whose request has just succeeded. The two agree only as long as no one taps both buttons before a reply.

Take a user who types "Walk", taps save and then taps sub before the first answer is back. Under the present lines clicktype goes to 2 and then to 1, and both requests leave with the same name. When the save succeeds, the check for 2 sees 1 and the duration is never tracked. In the opposite order clicktype ends at 2, so both successes pass the check and one save produces two duration events. Either way the activity is probably recorded twice.

I want one submission at a time, which settles both faults together. If a second request cannot start while the first is out, clicktype cannot be overwritten in between, and the value read on success is necessarily the one set by the button that started the request. In the first example the tap on sub is ignored, one request goes out, and the reply finds 2. If 9,999 ms have passed since construction, the tracked duration is 9 seconds, as the comment beside that check already explains.

The alternative the code suggests is to give each submission its own presenter and view callback, so that a reply would carry its own kind. That would repair the analytics, but it would still let two identical activities go out, which is the more visible fault for the user. Dropping the second tap is simpler and leaves the presenter contract alone.

I keep clicktype as the single piece of state instead of adding a separate busy flag. It already starts at 0, a value no button uses, so 0 can mean that nothing is pending. Naming the three values CLICK_NONE, CLICK_SUB and CLICK_SAVE makes that readable, and the numbers themselves do not change. The field also keeps its name and package visibility, in case a neighbour in the package reads it. Two fields could drift apart; one cannot.

Claiming happens in beginSubmit. It returns false when clicktype is already set; otherwise it records the button, hides the keyboard and locks the form. Disabling the buttons would not be enough alone, because Android can post a click to the queue when the finger lifts, and two nearly simultaneous taps can both be queued before the first handler runs. The check on the field catches that second click. The keyboard is hidden before the views are disabled, so that step happens under the same conditions as today.

Releasing happens in finishSubmit, which returns the kind that was pending, sets the field back to CLICK_NONE and unlocks the form. Both callbacks call it before anything else. The success path keeps the returned value in a local and compares that with CLICK_SAVE, because the field has been cleared by then. Claiming before the presenter call matters too: if the presenter ever reports a failure synchronously, for example when it finds no connection, onFail runs inside the call and must find the claim in place. The listeners do nothing after the call, so such an early release is not undone.

The lock covers the name field as well as the two buttons. If the field stayed editable, the user could alter the text while the old text was being saved, and the popup would then close on words that were never sent. The buttons are also dimmed to half opacity, since a plain text view may look the same whether enabled or not. Unlocking puts them back to full opacity, which is probably what the layout uses, though that is worth a look. Nothing else is locked, so leaving the popup during a slow request should remain possible.

After a failure the text is still in the field and the user can retry with either button. A save that fails followed by a sub that succeeds sets 2, returns to 0 and then sets 1, so no duration is sent, which matches what the present lines do in that sequence. Focus may not return to the name field by itself once it is enabled again, and I accept that.

Two limits remain. The lock depends on the presenter answering every request through one of the two callbacks; that is probably so but should be checked, because a request that is never answered would leave this instance locked. The damage would be small, as ActivityChildActivity builds a new ActivityPop each time it shows one. Also, the form is unlocked on success just before the popup closes, so a tap during a closing animation could still submit, as it can now. Leaving it locked would close that gap but make a reused instance unusable, and the comment on the timing window treats reopening as something that can happen.

A test should hold back the reply, tap save and then sub, and check that only infoAddActivity is called and that its success yields exactly one duration event. The reversed order should give only infoAddActivityImportNotes and no duration event. A third case should fail the first request, check that the field and both buttons are enabled again, and confirm that the next tap goes through. A fourth, with a presenter that fails before returning, should leave the form unlocked.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup for logging an activity of a caller-given type, with content as the title and a
  * name field for input. Save and sub both send the stored time, the type and the typed name, each
- * through its own presenter call, after setting clicktype. On success the callback sends duration
- * analytics only for save, posts an "Activity" MemoryEvent, shows the message and closes. On
- * failure it only shows the message.
+ * through its own presenter call. One request runs at a time: clicktype names it, and the name
+ * field and both buttons stay locked until its reply. On success the callback unlocks the form,
+ * sends duration analytics only for save, posts an "Activity" MemoryEvent, shows the message and
+ * closes. On failure it unlocks the form and shows the message.
  */
 package com.ixvera.quick_push_lib.pop;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,10 +33,18 @@
     private QuickPushPresenter mPresenter;
     private final LibQuickPushPopPlayLayoutBinding mBinding;
     private String mSelectTime;
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_SUB = 1;
+    private static final int CLICK_SAVE = 2;
     /**
-     * 2 marks save and 1 marks sub; the success callback reads it to decide on analytics.
+     * Opacity of the save and sub buttons while a request is waiting for its reply.
      */
-    int clicktype = 0;
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * The button whose request is waiting for its reply, or CLICK_NONE when nothing is pending.
+     * Only beginSubmit and finishSubmit change it.
+     */
+    int clicktype = CLICK_NONE;
     /**
      * Start of the timing window; fixed at construction, so reopening needs a new instance to
      * restart it.
@@ -71,15 +81,17 @@
         });
 
         mBinding.tvSave.setOnClickListener(v -> {
-            clicktype = 2;
-            KeyboardUtils.hideSoftInput(v);
+            if (!beginSubmit(CLICK_SAVE, v)) {
+                return;
+            }
             // The name is sent unchecked; an empty field goes out as an empty string.
             mPresenter.infoAddActivity(mSelectTime, type,mBinding.etInputName.getText().toString());
         });
 
         mBinding.tvSub.setOnClickListener(v -> {
-            clicktype = 1;
-            KeyboardUtils.hideSoftInput(v);
+            if (!beginSubmit(CLICK_SUB, v)) {
+                return;
+            }
             // Same arguments as save; only the presenter call and clicktype differ.
             mPresenter.infoAddActivityImportNotes(mSelectTime, type,mBinding.etInputName.getText().toString());
         });
@@ -87,18 +99,53 @@
     }
 
 
+    /**
+     * Claims the popup for one request and locks the form. Returns false, changing nothing, when
+     * an earlier request is still waiting for its reply.
+     */
+    private boolean beginSubmit(int click, View button) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (clicktype != CLICK_NONE) {
+            return false;
+        }
+        clicktype = click;
+        KeyboardUtils.hideSoftInput(button);
+        setFormEnabled(false);
+        return true;
+    }
+
+    /**
+     * Unlocks the form after a reply and returns the button that started the request.
+     */
+    private int finishSubmit() {
+        int finished = clicktype;
+        clicktype = CLICK_NONE;
+        setFormEnabled(true);
+        return finished;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mBinding.etInputName.setEnabled(enabled);
+        for (View button : new View[]{mBinding.tvSave, mBinding.tvSub}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
+    }
+
     private void initPresenter() {
         mPresenter = new QuickPushPresenter(getContext(), new QuickPushPresenter.IActivityView() {
             @Override
             public void onFail(int code, String msg) {
+                finishSubmit();
                 ToastUtils.show(getContext(), msg);
             }
 
             @Override
             public void infoAddSuccess(String msg) {
+                int finished = finishSubmit();
                 // Only a successful save is timed; e.g., 9,999 ms gives 9 seconds after integer
                 // division.
-                if (clicktype ==2 ){//完成
+                if (finished == CLICK_SAVE){//完成
                     endTime =System.currentTimeMillis();
                     long duration = endTime - startTime ;//毫秒数
                     Map<String, Object> map = new HashMap<>();
